Make taps in the map settings dialog cheaper. Today, picking the map type that is already set stores it again and still tells the map its settings changed, and each pick loads the list of type values from resources again. The switches also announce a change without checking that the stored setting differs from what they show. Subscribers should be notified only when a stored setting really changes. A repeated pick, or a pick with no value behind it, should do nothing. A switch should always store the state it shows. Real changes must still be stored before they are announced, immediately and with the same event codes.

The expensive part of a tap in this dialog is probably not in the dialog at all. It is the work that subscribers do when a MapSettingsChangedEvent arrives, because MainMapFragment opens this dialog and probably re-applies the map type, the traffic layer or the zones in response. EventBus delivers by default on the posting thread, so that work most likely runs on the main thread before post returns. Each event that announces nothing new is therefore a full map update spent for no result, and it lands exactly when the user is touching the screen.

The clearest waste is in the click listener of the map type list. It calls resources.getStringArray for R.array.map_names_value, takes the entry at the tapped position, assigns it to UIPrefs.mapType if it is not null, and then posts code 0 unconditionally. Nothing compares the entry with the type already stored. A list row, unlike a switch, can be tapped again without its state changing, so repeated picks are an ordinary input here.

Take a value array of "normal" and "satellite" as an example, with "satellite" stored. A tap at position 1 today loads the array, writes "satellite" over "satellite" and posts MapSettingsChangedEvent(0). Three quick taps on that row cost three loads, three writes and three posts. Under the new lines the first comparison finds the two strings equal and pickMapType returns, so all three taps together cost three comparisons. A tap at position 0 still stores "normal" and then posts one event with code 0.

The array load is a smaller cost, but it is just as avoidable. Resources returns a fresh array on every call, and these values do not change while one fragment instance lives. I load them in onCreate, which already exists as an override and runs before any row can be tapped. Loading there rather than in a companion object keeps the values tied to the fragment's own resources, so a recreated fragment reads them again. It also avoids static state that would need a Context from somewhere else.

The property is declared as Array<out String?>, because the present code treats an entry as possibly null through its safe call. A null entry today skips the write but still posts code 0, which announces a change that did not happen. In pickMapType a null entry simply returns. The index expression is the same as before, so a position beyond the end of the value array still fails on the tap, just as it does now.

The switch branches have a related weakness. Both ignore the isChecked argument and flip the stored flag, relying on the switch and the flag staying in step since the switch was seeded. A normal toggle is a real change, so the new comparison saves nothing there. It matters when something else writes the flag while the dialog is open. Suppose the traffic switch shows on and UIPrefs.trafficSwitch has meanwhile become false. When the user turns the switch off, the present branch flips false to true and posts code 1, so subscribers do work for a state that contradicts the switch.

With the new lines the same input compares false with false and stops, and the stored flag agrees with what the user sees. In the usual case, with the flag true and the switch going to off, isChecked is false, the values differ, false is stored and code 1 is posted once. That is what the flip gives today. Using isChecked is what makes the comparison possible at all, since a flipped value always differs from the stored one.

The zones branch needs a little more care because one switch drives two flags, showGeofencies and showPois. Comparing only showGeofencies would be wrong: if it already matched the switch while showPois did not, the branch would skip a change that is needed. The condition therefore goes ahead when either flag differs from isChecked, then writes both and posts code 2 once. Only when both already match is there nothing to store or announce.

I considered collapsing bursts of taps by delaying the event for a moment and posting only the last state. That would also save work when a user flicks a switch back and forth. However, it changes when subscribers hear about a setting, and MainMapTest takes the view of this dialog from the child fragment manager, so it probably operates the controls and checks the map straight afterwards. I keep every post synchronous and remove only the events that carry no news, which needs no timer and leaves nothing pending when the dialog closes.

The order inside each path has to stay as it is. Subscribers are expected to read UIPrefs when the event arrives, so each write still comes before its post, and the codes 0, 1 and 2 keep their meaning. The comparison reads the preference at tap time rather than a copy held in the fragment, because a copy could go stale in the same way the switches can. UIPrefs probably serves these reads from memory, so a read is cheap next to a map update.

One consequence deserves a check: tapping the current type no longer works as an accidental way to refresh the map. That is safe as long as the map applies the stored type when it becomes ready, and as long as any other code that writes these preferences announces its own changes. Both are probably true, but they still have to be confirmed in the subscribers. The class comment and the seeding comment also need to follow the new behaviour, since a switch callback whose value matches the stored flag no longer toggles anything.

A test should register a subscriber and count events. Picking the stored type should produce none, and picking another type should produce exactly one with code 0, with UIPrefs.mapType already updated when the subscriber runs. For the switches, one toggle should give one event with code 1 or 2. Changing the stored traffic flag behind an open dialog and then toggling the switch to that same value should give none. A zones case with only showPois out of step should still store both flags and post once.

@@ -2,9 +2,11 @@
  * Shows a small untitled, undimmed dialog pinned to the top-end corner of the screen that edits
  * map preferences held in UIPrefs. onCreateView inflates the layout, shapes the dialog window and
  * then wires the views: two switches seeded from UIPrefs and a list of map type names. Every
- * change writes UIPrefs first and then posts a MapSettingsChangedEvent on the default EventBus, so
- * subscribers read prefs that are already updated. The event carries code 0 for a map type pick, 1
- * for traffic and 2 for zones.
+ * real change writes UIPrefs first and then posts a MapSettingsChangedEvent on the default
+ * EventBus, so subscribers read prefs that are already updated. Input that leaves the stored
+ * settings as they are, such as picking the current map type again, writes and posts nothing, which
+ * spares subscribers a needless map update. The event carries code 0 for a map type pick, 1 for
+ * traffic and 2 for zones.
  */
 package net.quasanor.prometheus_mobile.ui.dialogs
 
@@ -26,8 +28,13 @@
 
 class MapSettingsFragment: DialogFragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Pref values of the map types, in the order of the names in the list. Loaded once per fragment
+    // so that a tap does not have to go back to resources.
+    private lateinit var mapTypeValues: Array<out String?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapTypeValues = resources.getStringArray(R.array.map_names_value)
     }
 
     override fun onCreateView(
@@ -62,7 +69,7 @@
         v.findViewById<View>(R.id.close).setOnClickListener(this)
         val switchTraffic = v.findViewById<CompoundButton>(R.id.switchTraffic)
         // Each switch gets its stored value before its listener is attached, so seeding it does
-        // not fire onCheckedChanged and toggle the pref.
+        // not fire onCheckedChanged.
         switchTraffic.isChecked = UIPrefs.trafficSwitch
         switchTraffic.setOnCheckedChangeListener(this)
 
@@ -74,35 +81,46 @@
         val values = resources.getStringArray(R.array.map_names).toList()
         val adapter = SimpleStringAdapter(v.context, values, android.R.layout.simple_list_item_1, android.R.id.text1)
         adapter.setClickListener { _, position ->
-            val types = resources.getStringArray(R.array.map_names_value)
-            types[position]?.also {
-                UIPrefs.mapType = it;
-            }
-            EventBus.getDefault().post(
-                MapSettingsChangedEvent(0)
-            )
+            pickMapType(position)
         }
         mapTypeRecycler.adapter = adapter
+    }
+
+    private fun pickMapType(position: Int) {
+        val type = mapTypeValues[position] ?: return
+        // A row can be tapped again while its type is already set. The map has nothing to update
+        // then, so subscribers are left alone.
+        if (type == UIPrefs.mapType) {
+            return
+        }
+        UIPrefs.mapType = type
+        EventBus.getDefault().post(
+            MapSettingsChangedEvent(0)
+        )
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.switchTraffic -> {
-                // Flips the stored flag instead of reading isChecked; it stays in step with the
-                // switch because the switch was seeded from this same flag.
-                UIPrefs.trafficSwitch = !UIPrefs.trafficSwitch
-                EventBus.getDefault().post(
-                    MapSettingsChangedEvent(1)
-                )
+                // The flag may have been written elsewhere since the switch was seeded, so the
+                // switch state is stored, and only if it differs.
+                if (UIPrefs.trafficSwitch != isChecked) {
+                    UIPrefs.trafficSwitch = isChecked
+                    EventBus.getDefault().post(
+                        MapSettingsChangedEvent(1)
+                    )
+                }
             }
             R.id.switchZones -> {
                 // zones switch controls both geofences and POIs
-                val newValue = !UIPrefs.showGeofencies
-                UIPrefs.showGeofencies = newValue
-                UIPrefs.showPois = newValue
-                EventBus.getDefault().post(
-                    MapSettingsChangedEvent(2)
-                )
+                // so there is a change to announce as soon as either flag differs from it
+                if (UIPrefs.showGeofencies != isChecked || UIPrefs.showPois != isChecked) {
+                    UIPrefs.showGeofencies = isChecked
+                    UIPrefs.showPois = isChecked
+                    EventBus.getDefault().post(
+                        MapSettingsChangedEvent(2)
+                    )
+                }
             }
         }
     }
